The scan screen pauses and resumes its camera by calling its own onStop and onStart methods from click handlers, the scan callback, the delayed switch-back and the request callbacks. Those are lifecycle callbacks. Calling them by hand also runs the framework's and the base activity's stop and start handling while the screen is still in front, so anything tied to the activity lifecycle is told the screen stopped or started when it did not. Pausing and resuming scanning should touch only the scanner, with the same camera, torch and overlay behaviour as today.

Today the activity uses onStop and onStart in two roles. The system calls them when the screen really stops or starts, and the class also calls them directly whenever it wants the camera off or back on: the manual-entry button calls onStop, the dialog's close button calls onStart, a 16-character decode calls onStop before sending, Switch calls onStart after a success in camera mode, and the request callbacks call onStart after a failure unless the dialog is open. The class comment at the top even describes this as the design.

The trouble is that both overrides call super. Each direct onStop() runs super.onStop(), and each direct onStart() runs super.onStart(). On Android those methods do more than nothing. They notify registered activity lifecycle callbacks and, in the support activity classes, move the lifecycle state and dispatch to fragments. BaseActivity probably adds its own handling on top. So while the user is looking at the scan screen, opening the manual dialog tells every lifecycle observer that the activity stopped, and closing it sends a second start on top of the real one. The camera work is the only part these call sites actually want.

The clear idiom is to separate the two roles: private helpers that start and stop the scanner, called both from the real lifecycle overrides and from every place that only wants to pause or resume scanning. I will name them startScanning and stopScanning. startScanning holds exactly what onStart does now after super: startCamera, startSpotAndShowRect, and relighting the torch when isOpenLight is set. stopScanning holds the stopCamera call. onStart becomes super.onStart() followed by startScanning(), and onStop keeps its order, stopScanning() before super.onStop(), so the real lifecycle path behaves exactly as before.

I considered a smaller alternative the code seems to invite: leaving the overrides as they are and only guarding super calls with a flag saying whether the call came from the system. That keeps the misleading idiom and adds state, and Android requires super to run in real lifecycle calls anyway. Plain helpers are the ordinary way to express "pause the scanner" and need no extra state.

Every direct call site then switches over. The manual button calls stopScanning, the close button calls startScanning after clearing isOpenDialog, onScanQRCodeSuccess calls stopScanning before TireReturn_Scanning, Switch calls startScanning in its camera-mode branch, and the three failure paths in the request callback (the non-login error branch, the catch, and onFailure) call startScanning under the same !isOpenDialog condition. The order of statements around each call stays as it is, so the flag is still cleared before the camera restarts and the overlay is still hidden after it.

Several comments describe the old mechanism and become false: the class header says the camera is stopped by calling onStop directly and restarted by calling onStart, the field comment says isOpenLight exists so onStart can relight the torch, the manual button's comment says it calls the lifecycle method directly, the close button's comment speaks of clearing the flag before onStart, and the decode comment says onStart restarts the camera after a failure. Each gets reworded to name the helpers. The onStop comment about also being called directly goes away, because that is no longer true.

Two examples show the difference. A decode of "GP00000000000001" has length 16 and is non-empty, so today it runs stopCamera and then super.onStop() before posting; afterwards it runs only stopCamera before posting, and the request, overlay and two-second Switch are unchanged. If that request then fails with a transport error in camera mode, today onStart() runs super.onStart() plus the camera restart; afterwards only startCamera, startSpotAndShowRect and the torch check run. A decode of "GP0000000000001" has length 15, so in both versions it only vibrates and re-arms decoding with startSpot, and nothing else happens.

Edge cases stay as before. The login-error branch (codes 02, 03, 04) never restarted the camera and still does not. A real system onStart while the dialog is open still restarts the camera, as it did, because onStart still calls the same camera code unconditionally; changing that is outside this task. The torch state survives a pause the same way, since isOpenLight is untouched by stopping and is read on restart. The onDestroy override is not involved.

Callers outside the class only start the activity and drive onScanQRCodeSuccess with various strings; none of them call onStart or onStop by hand, and the public methods keep their signatures, so nothing they do changes except that scans no longer fire spurious lifecycle events. A test should pin down that a 16-character decode stops the camera without moving the activity's lifecycle state out of started, that a shorter code such as "NOBODY" leaves the camera running, and that a failed request in camera mode restarts the camera while the lifecycle stays where the system put it.

@@ -3,9 +3,9 @@
  * with the stored user id and auth code to the TireReturn_Scanning endpoint. initView wires up the
  * scanner, the light toggle and the dialog. Decoded or typed codes go to TireReturn_Scanning,
  * whose callback shows a success overlay and has time_delay run Switch two seconds later. The
- * camera is stopped by calling onStop directly while a request runs or the dialog is open, and
- * restarted by calling onStart; isOpenDialog, shared by all these paths, decides which overlay is
- * used and whether a failure restarts the camera.
+ * camera is stopped by stopScanning while a request runs or the dialog is open, and restarted by
+ * startScanning; the lifecycle callbacks use the same two helpers. isOpenDialog, shared by all
+ * these paths, decides which overlay is used and whether a failure restarts the camera.
  */
 package com.galbevel.kendatirecn.tirerow.change;
 
@@ -49,7 +49,7 @@
      */
     private String u_id = "", authcode = "";
     /**
-     * isOpenLight mirrors the torch so onStart can relight it; isOpenDialog is true from the
+     * isOpenLight mirrors the torch so startScanning can relight it; isOpenDialog is true from the
      * manual button until the close button, and sends results to the dialog's overlay instead of
      * the camera screen's.
      */
@@ -90,9 +90,8 @@
         binding.manualImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the lifecycle method directly to stop the camera, so nothing is decoded
-                // while the dialog is open.
-                onStop();
+                // Stops the camera so nothing is decoded while the dialog is open.
+                stopScanning();
                 isOpenDialog = true;
                 dialogView.setContentView(dialogShipmentBarcodeBinding.getRoot());
                 toast("提醒：连接扫码机无法使用键盘！");
@@ -132,10 +131,10 @@
         dialogShipmentBarcodeBinding.closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before onStart and before the field is emptied, so the
+                // The flag is cleared before startScanning and before the field is emptied, so the
                 // camera restarts and later results return to the camera screen's overlay.
                 isOpenDialog = false;
-                onStart();
+                startScanning();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(dialogShipmentBarcodeBinding.dialogLi.getWindowToken(), 0);
                 dialogShipmentBarcodeBinding.barcodeEd.setText("");
@@ -171,6 +170,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startScanning();
+    }
+
+    @Override
+    protected void onStop() {
+        // The camera is stopped before super.onStop.
+        stopScanning();
+        super.onStop();
+    }
+
+    /**
+     * Starts the camera and decoding without touching the activity lifecycle; used by onStart and
+     * whenever scanning resumes after a request or after the dialog closes.
+     */
+    private void startScanning() {
         /**
          * 打开后置摄像头开始预览，但是并未开始识别
          */
@@ -185,12 +199,12 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        // stopCamera runs before super.onStop; this method is also called directly to pause
-        // scanning during requests and while the dialog is open.
+    /**
+     * Stops the camera without touching the activity lifecycle; used by onStop and to pause
+     * scanning during requests and while the dialog is open.
+     */
+    private void stopScanning() {
         binding.zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
-        super.onStop();
     }
 
     @Override
@@ -217,10 +231,10 @@
         binding.zxingview.startSpot();  // 开始识别
         // Only 16-character results are sent. The camera is stopped so no further codes are read
         // while the request runs. After a success, Switch restarts it; after any failure but a
-        // login error, onStart restarts it.
+        // login error, startScanning restarts it.
         if (result.length() == 16) {
             if (result != null & !result.equals("")) {
-                onStop();
+                stopScanning();
                 TireReturn_Scanning(result);
             }
         }
@@ -259,7 +273,7 @@
             dialogShipmentBarcodeBinding.dialogRL.setVisibility(View.GONE);
             dialogShipmentBarcodeBinding.barcodeEd.setText("");
         } else {
-            onStart();
+            startScanning();
             binding.dialogRL.setVisibility(View.GONE);
         }
     }
@@ -347,7 +361,7 @@
                             startActivity(LoginActivity.class);
                             finish();
                         } else if (!isOpenDialog) {
-                            onStart();
+                            startScanning();
                         }
                     }
                 } catch (Exception e) {
@@ -356,7 +370,7 @@
                     Log.e("123", e.toString());
                     toast(e.getMessage() + getString(R.string.msg02));
                     if (!isOpenDialog) {
-                        onStart();
+                        startScanning();
                     }
                 }
             }
@@ -367,7 +381,7 @@
                 // camera-restart rule.
                 toast(error + getString(R.string.msg02));
                 if (!isOpenDialog) {
-                    onStart();
+                    startScanning();
                 }
             }
 
